When a breakout room request arrives while the join dialog is already on screen, a second dialog is stacked on top of the first. The user then has to answer both, and the lower one may offer a room that is no longer the current one. At most one live offer should be on screen. A repeat for the same room should leave the open dialog alone, unless it brings a different master name. A request for another room should take the old dialog's place without declining anything on the user's behalf. A request that follows an answer must still be shown.

The static show method checks one thing today: whether bid is null or empty. For any other id it builds a fresh BoRoomDialog, fills in its arguments and shows it under the class name as the fragment tag. It never asks whether the fragment manager already holds a dialog under that tag, and a tag does not enforce uniqueness by itself, so each call puts up one more dialog.

This matters because the two buttons have effects outside the dialog. Take a call with bid "7" and master "Ana", followed by the same call while the first dialog is still open. Under the present lines there are two identical dialogs, and after pressing Not Now on the upper one the user meets the same question again. If they then press Join on the lower one, the model receives a cancel followed by a join. With the new lines the second call finds the first dialog, sees that it already offers "7" from "Ana", and returns.

The second example is a change of room: "7" is open and a request for "9" arrives. Today "9" covers "7", and once "9" is answered the old offer resurfaces, so the user can ask to join a room they are probably no longer assigned to. With the new lines the dialog for "7" is dismissed and the one for "9" takes its place.

The simplest alternative is to return whenever something is found under the tag. That stops the stacking, but it drops the request for "9" and leaves the outdated "7" on screen, which is worse than what happens now. The opposite, always dismissing and showing again, is correct in outcome, yet it makes the dialog flicker on every repeat and could swallow a tap the user is just making. So I compare the room before deciding.

The comparison reads the open dialog's own arguments rather than a static field holding the last id. Arguments belong to the fragment and survive its recreation along with the activity, so the check still works after a rotation, and there is no static state to clear when a meeting ends. Since the two keys are now both written and read here, I give them names; their string values stay exactly as they are, because the parent dialog probably reads them too.

The master name needs a little care. The meeting control container passes null when it has no master to name, so the name can plausibly be missing in one request and present in the next. If "7" is open with no name and a repeat says "Ana", the new request tells the user something, and the dialog is replaced. If "7" is open with "Ana" and a repeat has a null or empty name, replacing it would only lose information, so the open dialog stays. A repeat with a different non-empty name also replaces it.

An answered dialog is the trap in this approach. Fragment removal is normally committed and carried out later on the main thread, so for a short while after a button press the old dialog can still be found by tag. If the same room is offered again in that gap, comparing arguments alone would throw away a legitimate request. I therefore keep a finished flag on the instance, set as soon as onJoinBreakout or onNotNowClicked begins. It is set before the view model lookup because the user has made their choice even when there is no model to forward it to, and because joinBO or cancelJoinBO might lead to a new request straight away. A finished dialog never counts as an open offer.

The same flag is set when show replaces a dialog, for the same reason: a dialog on its way out must not be mistaken for a live one if its room comes up again immediately. Calling dismiss on a dialog that is already closing should do no harm, so the finished case can share the replacement path instead of having a branch of its own.

Replacing a dialog deliberately does not call cancelJoinBO. That method takes no room id, so a call made while "9" is arriving could well decline "9" instead of "7". Dismissing through dismiss is also not a button press, so onNotNowClicked has no reason to run. It still has to be checked that the parent class does not treat a plain dismissal as a refusal.

I considered running executePendingTransactions before the lookup, which would also catch two show calls made within the same pass of the main loop. It throws if the fragment manager is already executing transactions, so it could break a caller that works today. I prefer to leave that narrow case as it is; the goal concerns a dialog that is already on screen. A dialog closed by some route other than its two buttons has a similarly short gap, and whether such a route exists depends on the parent.

Tests should let pending transactions run between calls and count the dialogs under the tag. They should pin down that a repeat of "7" with "Ana" keeps the same instance, that a null name does too, and that a newly known name and another room each leave exactly one dialog with the new arguments. They should also check that replacement sends no cancel to the model, and that offering "7" again right after Not Now brings up a new dialog.

@@ -3,7 +3,8 @@
  * user's choice to the breakout meeting view model. Joining calls joinBO with the id, and
  * declining calls cancelJoinBO. While its view exists, the dialog watches for room title updates
  * and passes the new titles to showRequestForBid. The observers are added in onCreateView and
- * removed in onDestroyView.
+ * removed in onDestroyView. At most one unanswered dialog is kept on screen: a repeated request
+ * for the same room leaves it open, and a request for another room replaces it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -34,18 +36,57 @@
     @NonNull
     protected ConfLiveDataImpl liveDataHolder = new ConfLiveDataImpl();
 
+    private static final String ARG_BID = "boobject_bid";
+    private static final String ARG_MASTER_NAME = "bo_master_name";
+
+    /**
+     * True once the user has answered or a newer request has replaced this dialog. The fragment
+     * manager can still return it for a moment after that, until its removal has run.
+     */
+    private boolean finished;
+
     /**
      * Nothing is shown for a null or empty id; the class name serves as the fragment tag.
+     * A dialog that already makes the same offer stays as it is, any other one is replaced.
      */
     public static void show(FragmentManager fragmentManager, String bid, @Nullable String masterName) {
         if (!StringUtils.isEmptyOrNull(bid)) {
+            BoRoomDialog current = findCurrent(fragmentManager);
+            if (current != null) {
+                if (current.isOffering(bid, masterName)) {
+                    return;
+                }
+                // Only the dialog goes away. cancelJoinBO takes no id, so calling it here could
+                // decline the request that is about to be shown.
+                current.finished = true;
+                current.dismiss();
+            }
             BoRoomDialog boRoomDialog = new BoRoomDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("boobject_bid", bid);
-            bundle.putString("bo_master_name", masterName);
+            bundle.putString(ARG_BID, bid);
+            bundle.putString(ARG_MASTER_NAME, masterName);
             boRoomDialog.setArguments(bundle);
             boRoomDialog.show(fragmentManager, BoRoomDialog.class.getName());
         }
+    }
+
+    @Nullable
+    private static BoRoomDialog findCurrent(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(BoRoomDialog.class.getName());
+        return fragment instanceof BoRoomDialog ? (BoRoomDialog) fragment : null;
+    }
+
+    /**
+     * Whether this dialog still waits for an answer to the same request. A request without a
+     * master name has nothing to add to the open dialog, so it counts as the same.
+     */
+    private boolean isOffering(String bid, @Nullable String masterName) {
+        Bundle arguments = getArguments();
+        if (finished || arguments == null || !bid.equals(arguments.getString(ARG_BID))) {
+            return false;
+        }
+        return StringUtils.isEmptyOrNull(masterName)
+                || masterName.equals(arguments.getString(ARG_MASTER_NAME));
     }
 
     private void observeBoRoomTitle() {
@@ -68,6 +109,8 @@
 
     @Override
     protected void onJoinBreakout(String bid) {
+        // Set first, so that a request arriving during the join is not taken for a repeat.
+        this.finished = true;
         // With no view model for the activity, the join request is dropped; onNotNowClicked
         // follows the same rule for cancelling.
         BOMeetingModel boMeetingModel = ConfViewModelProvider.getInstance().getViewModel(getActivity(), BOMeetingModel.class.getName());
@@ -94,6 +137,8 @@
 
     @Override
     protected void onNotNowClicked() {
+        // Set first, so that the same room can be offered again right after declining.
+        this.finished = true;
         BOMeetingModel boMeetingModel = ConfViewModelProvider.getInstance().getViewModel(getActivity(), BOMeetingModel.class.getName());
         if (boMeetingModel == null) {
             return;
